The start-up tests promise that the guide shows only once and that the database is copied on a fresh install, but nothing checks what happens on the start after that. If a later start showed the guide again, or silently copied cdss.db over the user's data, every test would still pass. The fresh-install test also never checks that a successful copy clears the reset flag. Cover the second start: once the guide has been finished, starting the splash again must open the main screen directly and leave the copied database untouched, with the reset flag staying cleared.

The class drives the app's start under Robolectric. The fresh-install test builds StartActivity, waits for the splash thread to copy cdss.db and start the next screen, checks that the file has data and that the next screen is GuideActivity, pages the guide to its last page, taps the start button, and then builds MainActivity and each of its five tabs. The other test blocks the database path with a directory and checks the resetDB0913 flag before and after a successful retry. The class javadoc says the guide shows once, yet every path tested here is a first start: nothing ever starts the splash a second time after a successful copy and a finished guide.

That leaves two behaviours unguarded, and both matter to anyone upgrading or reopening the app. The first is routing: a later start should go straight to the main screen and not show the guide again. The second is the database: a later start should not copy cdss.db again, because a copy over an existing file would overwrite whatever the app has stored there. The failed-copy test shows that the reset flag is what triggers a copy. That flag is checked only in the failed-copy test, never after an ordinary fresh install, and a skipped copy is never checked at all.

I want a third test that performs the ordinary first run without screenshots and then starts the splash again. The guide part of the fresh-install test is seven lines that build the guide, show it, jump the ViewPager to item 3, idle the main looper, show it again, click R.id.iv_start_weibo and read the next started activity. Copying those lines into a new test would make two places to fix whenever the guide changes, so I pull them into a private helper that takes the intent the splash sent and returns the intent the guide starts. The README's run depends on the "2-guide" and "3-guide-last" screens being printed and saved, so the helper takes a boolean: the fresh-install test passes true and keeps both screenshots under their current names, and the new test passes false so it does not overwrite them or add screens to that run.

Today, if the tap starts nothing, the fresh-install test fails with a NullPointerException from next.getComponent(). Inside the helper I check the returned intent with assertNotNull, so that a guide that starts nothing fails with an assertion rather than a crash. That needs the assertNotNull import. This check is only stricter: any run that passes today passes with it too.

Skipping the guide is easy to check. The intent the second start sends must name MainActivity, and the assertion compares class names the same way the fresh-install test does. To make the check meaningful, the new test first asserts that the first start still opens GuideActivity, which shows that its later start is really the second one and not another fresh install.

Checking that the copy is skipped takes more thought. Comparing the file length before and after proves little, because a second copy of the same asset would write the same length. Comparing lastModified is better, but a copy made within the filesystem's timestamp granularity of the first one might keep the same value. So before the second start I set the file's modification time to a fixed old stamp, 1000000000000L milliseconds, which falls in 2001. That value is a whole multiple of 1000, so filesystems that keep only seconds store it exactly. I assert that setLastModified succeeds and that lastModified reads back the stamp, so the setup cannot silently fail. If the second start copies the file again, its modification time becomes the present time and no longer equals 1000000000000L. If it leaves the file alone, the stamp survives. I keep the stamp as a named constant at the top of the class so that all three uses share one value.

For example, on the current code the first start copies a file of some length L and the guide leads to MainActivity. After the stamp is set, db.lastModified() returns 1000000000000L. If StartActivity behaves as the javadoc describes, the second start's intent names MainActivity, db.length() is still L, and db.lastModified() is still 1000000000000L. If instead the flag were somehow reset, and the second start copied again and showed the guide, the first assertion on the second intent would fail on the class name, and a silent recopy would fail on the stamp comparison.

I also read the resetDB0913 flag after the second start, with default true, and expect false. That is the same way the failed-copy test reads it, so both tests treat an absent flag as "copy needed", and a flag that was never cleared fails the check.

The same flag check belongs in the fresh-install test right after the length check. A fresh install that copies the data but forgets to clear the flag would pass today and then copy again on every start. The failed-copy test already expects the flag to be false after a successful retry, so expecting it after the first successful copy matches what the program is already required to do. It only sharpens the test.

The new test ends by building MainActivity from the second start's intent, checking radio_button0 and asserting that tab 0 is current, the same steps the fresh-install test's loop performs for its first tab. This shows that the main screen opened directly from the splash is usable and does not depend on something the guide passed along. I leave out the other four tabs. Their construction is already covered, and building them again would only slow the class down.

Some edge cases come from how Robolectric isolates tests. Files and shared preferences last for the whole test method but are reset between methods, so the new test cannot rely on the fresh-install test having run first. That is why it performs its own first start and guide. Within the method, the second StartActivity sees the file and the preferences that the first one left behind, which is exactly the later-start situation. The splash thread's two-second wait applies to both starts, and waitForStarted allows about ten seconds for each, so each start fits in its own budget.

One assumption I cannot confirm from this class alone is where the guide-shown state is stored. It is probably written by the splash or by the guide when its last page is tapped. Running the whole guide and tapping its start button before the second start covers either place, so the test does not depend on which one it is.

The comments need updating too. The header describes two tests and calls the failed-copy one "the second test", and the class javadoc lists only the first-run sequence. I rewrite the header so that it describes the later-start test and refers to the blocked-path test as the last one. I extend the javadoc with one clause saying that a later start skips both the copy and the guide. No production names change, the screenshot names the README run depends on stay the same, and the existing tests keep every assertion they have today. The fresh-install test gains the flag check and the assertNotNull on the guide's result.

@@ -2,13 +2,16 @@
  * Drives the start-up sequence under Robolectric with native graphics. The splash activity copies
  * the database and starts the guide, the guide's last page starts the main screen, and each of the
  * main screen's five tabs is built from the intent its tab spec holds. ScreenShow's server is
- * started once for the class. The second test blocks the database path with a directory and checks
- * that the reset flag stays set after the failed copy and is cleared once a later start succeeds.
+ * started once for the class. Another test walks the same way once and then starts the splash
+ * again, which must open the main screen directly and leave the copied database untouched. The
+ * last test blocks the database path with a directory and checks that the reset flag stays set
+ * after the failed copy and is cleared once a later start succeeds.
  */
 package com.melvelin.gccss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,16 @@
 
 /**
  * The app's start: splash on a fresh install copies cdss.db, the guide shows once, then the main
- * screen with the product's tabs. Also the README's run of the app (prints and saves each screen).
+ * screen with the product's tabs; a later start skips both the copy and the guide. Also the
+ * README's run of the app (prints and saves each screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ScreenShow.HostedActivityShadow.class)
 public class StartTest {
+	/** An old modification time, whole seconds, set on the copied database to see if it is rewritten. */
+	private static final long STAMP = 1000000000000L;
+
 	@BeforeClass
 	public static void server() {
 		ScreenShow.startServer();
@@ -58,15 +65,11 @@
 		File db = new File(AppUtils.getDatabasePath(start) + "cdss.db");
 		// File.length is 0 for a missing file, so a positive length shows the copy wrote data.
 		assertTrue(db.length() > 0);
+		// The copy succeeded, so the reset flag is cleared and the next start does not copy again.
+		assertFalse(start.getSharedPreferences("resetDB0913", 0).getBoolean("resetDB0913", true));
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ScreenShow.show(guide, "2-guide");
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		ScreenShow.show(guide, "3-guide-last");
-		guide.findViewById(R.id.iv_start_weibo).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
+		next = finishGuide(next, true);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,6 +89,36 @@
 			Class<? extends Activity> screen = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
 			ScreenShow.show(Robolectric.buildActivity(screen, content).setup().get(), "5-tab" + tab);
 		}
+	}
+
+	@Test
+	public void aLaterStartSkipsTheGuideAndKeepsTheDatabase() throws Exception {
+		// The first run, as on a fresh install: copy, guide, main screen.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = waitForStarted(start);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		next = finishGuide(next, false);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// An old stamp on the copied file: copying it again would move the stamp to the present.
+		File db = new File(AppUtils.getDatabasePath(start) + "cdss.db");
+		long copied = db.length();
+		assertTrue(copied > 0);
+		assertTrue(db.setLastModified(STAMP));
+		assertEquals(STAMP, db.lastModified());
+
+		// The later start opens the main screen directly and leaves the file as it was.
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		next = waitForStarted(start);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(copied, db.length());
+		assertEquals(STAMP, db.lastModified());
+		assertFalse(start.getSharedPreferences("resetDB0913", 0).getBoolean("resetDB0913", true));
+
+		// The main screen opened from the splash works without the guide in between.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		((RadioButton) main.findViewById(R.id.radio_button0)).setChecked(true);
+		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -125,4 +158,25 @@
 		}
 		throw new AssertionError("the start screen opened nothing");
 	}
+
+	/**
+	 * Builds the guide from the intent the start screen sent, pages to its last page and taps the
+	 * start button there; returns the intent the guide starts. With show, prints and saves the first
+	 * and the last page as the README's run does.
+	 */
+	private static Intent finishGuide(Intent next, boolean show) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		if (show) {
+			ScreenShow.show(guide, "2-guide");
+		}
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (show) {
+			ScreenShow.show(guide, "3-guide-last");
+		}
+		guide.findViewById(R.id.iv_start_weibo).performClick();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
 }
